The text row binding and copy handling are harder to follow and share than they need to be. `bindText` is one long method that mixes styling the text, wiring its touches and deciding the link tip. It spells out the "controller with a config" check twice, and it looks up the tip views even when the tip is hidden. `textOf` casts the same message twice in one expression. The copy item's label and its click check live in this holder and are repeated by the outgoing holder. Rendering, copying and menu results must stay exactly as they are.

Today `bindText` does everything for a text row in one body. It finds four views up front: the text, the tip row, the tip icon and the tip text. It resets the text style when `controller != null && controller.getMessageConfig() != null`, then sets the movement method, the text and the two listeners. Last, it tests `msg != null && !TextUtils.isEmpty(msg.msgTip) && controller != null && controller.getMessageConfig() != null` to choose between styling the tip and setting it GONE. The "controller with a config" condition is written out twice, with the same meaning each time. The two comments that explain it say the same thing in two wordings. Nothing marks where the body of the bubble ends and the tip begins.

The outgoing holder calls `bindText` with `isRight` set to true, so anything I do here must keep that static signature and its behaviour. It also calls `copy`, uses `MENU_COPY` and builds its own copy item with the label "复制". It repeats the `getItemCode() == MENU_COPY && context != null` check inside its own `else if`. All of those members stay exactly as they are. The outgoing holder keeps compiling and keeps getting what it gets now.

I split `bindText` into two private steps plus one predicate. `hasConfig(controller)` states the shared condition once. `bindBody(text, msg, controller, isRight)` holds the style reset, the movement method, the text and the touch forwarding, in the same order as now. `bindLinkTip(contentView, msg, controller)` owns the tip. `bindText` keeps its signature, finds the text view and calls the two steps in the order the old body ran them: style and text first, tip second. Because the order is kept, the style reset still happens before `setText`, and the tip still decides visibility after the text is set.

In `bindLinkTip` I invert the condition into an early return. If the message is null, the tip text is empty or there is no config, the tip row is set GONE and the method returns. Otherwise the icon and tip text views are looked up and `resetTextLinkTip` and `setText(msg.msgTip)` run as before. By De Morgan the inverted test is exactly the negation of the old one, so the set of cases that hide the tip is unchanged. The one visible difference is that `findViewById` for the icon and the tip text now only runs when the tip is shown. That lookup has no side effects, so nothing observable changes.

I considered keeping `bindText` whole and only pulling out the condition. The method would still mix two concerns, and the tip views would still be fetched for every row. I also considered holding the message config in a local variable to avoid calling `getMessageConfig()` repeatedly. That needs the config's type named here, and this file does not import it. I would rather not add an import for a type I only know through a getter, so `hasConfig` calls the getter and the later calls stay as they are today.

`textOf` currently tests `instanceof TextMessage` and then casts twice: once to check `content` for null and once to return it. I restructure it as a short sequence. Null message gives "". Non-null `linkText` wins. A non-text `baseMessage` gives "". Otherwise the content is read once into a `CharSequence` local and returned, or "" when it is null. The `CharSequence` local accepts the field whether it is a String or a CharSequence, so the return type and values are the same. The javadoc above the method still describes this precisely, so it needs no change.

Take a message with `linkText` null and a `TextMessage` whose content is "hi". Today the ternary yields "hi", and the new code reads "hi" into the local and returns it. Take a message whose `linkText` is an empty string. Both versions return that empty string without looking at the content, because the `linkText != null` check comes first and is untouched. A message whose `baseMessage` is not a `TextMessage` gives "" in both.

For the menu, I add a static `copyMenuItem()` that builds `new JDHPopupMenuItem(MENU_COPY, "复制")`. `getMenus` now uses it, so the label and code live in one expression that the outgoing holder can also call. I also add a static `handleCopyClick(context, msg, item)`. It answers false for a null item or any code other than `MENU_COPY`. For the copy code it copies when the context is non-null and answers true either way. `onPopupMenuClicked` calls it and ignores the result. The boolean return lets the outgoing holder later write "revoke, else copy" without restating the code check.

I keep the return value tied to "was this the copy item" rather than "did a copy happen". That differs from the outgoing holder's current structure, where the copy branch is chosen by code and context together, so a missing context skips that branch. Both designs give the same effect for this holder, because it has only the one item.

Walking through the click cases: with item null, today the first conjunct fails and nothing happens. The new helper returns false on the `item == null` test, so nothing happens either. With code 1, today nothing happens; the helper returns false and nothing happens. With code 2 and a null context, today the last conjunct fails and nothing is copied; the helper returns true without calling `copy`. With code 2 and a context, both call `copy(context, msg)` once. The comment above the call in `onPopupMenuClicked` remains accurate.

The file's top comment describes `onPopupMenuClicked` as checking the code before copying. I reword that sentence to say the copy item and its click handling are built by shared static helpers that the outgoing holder can use as well. The other sentences in that comment are still true. The javadoc on `MENU_COPY` still describes the constant correctly, since its value and its role next to revoke's code do not change.

Edge cases I am watching: `hasConfig` is evaluated once in `bindBody` and once in `bindLinkTip`, exactly as often as the two inline conditions were. A controller whose config flips between calls behaves as before. A null `msg` still reaches `textOf`, which returns "", and still hides the tip. The touch-forwarding lambdas are moved as they are, with the same parent cast. No behaviour, text or constant visible to the outgoing holder changes, and no new import is needed.

A test should pin down a few things. The tip row should be GONE for each of the four failing conditions and shown with `msgTip` only when all hold. `textOf` should prefer an empty `linkText` over content, and give "" for null content and non-text messages. `copyMenuItem` should return code 2 with the label "复制". `handleCopyClick` should return false for null and for code 1, return true for code 2, and put the shown text on the clipboard only when a context is passed.

@@ -2,7 +2,8 @@
  * Shows an incoming text message, and its static members are reused by the outgoing holder.
  * bindText fills the shared layout, textOf picks the text to show and to copy, and copy puts that
  * text on the clipboard. setupContentView calls bindText with the left style. The long-press menu
- * offers one copy item, and onPopupMenuClicked checks its code before copying. The right-hand
+ * offers one copy item; building that item and handling its click are shared static helpers that
+ * the outgoing holder can call as well. The right-hand
  * holder calls the same static members with isRight set, so a change here affects both sides.
  */
 package com.jd.jdh_chat.ui.viewholder;
@@ -65,12 +66,20 @@
     /** Fills a text row's content: the text, the style of its side, the link tip. */
     static void bindText(View contentView, JDHChatMessage msg, JDHChatMessageController controller, boolean isRight) {
         TextView text = contentView.findViewById(R.id.jdh_message_item_text_tv);
-        LinearLayout tip = contentView.findViewById(R.id.jdh_message_item_text_link_tip);
-        ImageView tipIcon = contentView.findViewById(R.id.jdh_message_item_text_link_tip_icon);
-        TextView tipText = contentView.findViewById(R.id.jdh_message_item_text_link_tip_text);
-        // The style is reset only when a controller with a config exists; otherwise the views keep
+        bindBody(text, msg, controller, isRight);
+        bindLinkTip(contentView, msg, controller);
+    }
+
+    /** True when a controller with a config exists, the only case in which styles are reset. */
+    private static boolean hasConfig(JDHChatMessageController controller) {
+        return controller != null && controller.getMessageConfig() != null;
+    }
+
+    /** Styles the text for its side, makes its links clickable and hands its taps to the row's content. */
+    private static void bindBody(TextView text, JDHChatMessage msg, JDHChatMessageController controller, boolean isRight) {
+        // The style is reset only when a controller with a config exists; otherwise the view keeps
         // the layout's own look.
-        if (controller != null && controller.getMessageConfig() != null) {
+        if (hasConfig(controller)) {
             JDHMessageItemHelper.resetTextMessageStyle(text, isRight ? controller.getMessageConfig().getTextMessageRightStyle()
                     : controller.getMessageConfig().getTextMessageLeftStyle(), isRight);
         }
@@ -80,14 +89,21 @@
         // The text takes the touches (for its links); taps and long presses on it act on the row's content.
         text.setOnClickListener(v -> ((View) v.getParent()).performClick());
         text.setOnLongClickListener(v -> ((View) v.getParent()).performLongClick());
+    }
+
+    /** Shows the link tip under the text, or sets it GONE. */
+    private static void bindLinkTip(View contentView, JDHChatMessage msg, JDHChatMessageController controller) {
+        LinearLayout tip = contentView.findViewById(R.id.jdh_message_item_text_link_tip);
         // The tip row is shown only when the message has a tip text and a config supplies the
         // tip's style; every other case sets it GONE.
-        if (msg != null && !TextUtils.isEmpty(msg.msgTip) && controller != null && controller.getMessageConfig() != null) {
-            JDHMessageItemHelper.resetTextLinkTip(tip, tipText, tipIcon, controller, controller.getMessageConfig().getMessageTextLinkTipStyle());
-            tipText.setText(msg.msgTip);
-        } else {
+        if (msg == null || TextUtils.isEmpty(msg.msgTip) || !hasConfig(controller)) {
             tip.setVisibility(View.GONE);
+            return;
         }
+        ImageView tipIcon = contentView.findViewById(R.id.jdh_message_item_text_link_tip_icon);
+        TextView tipText = contentView.findViewById(R.id.jdh_message_item_text_link_tip_text);
+        JDHMessageItemHelper.resetTextLinkTip(tip, tipText, tipIcon, controller, controller.getMessageConfig().getMessageTextLinkTipStyle());
+        tipText.setText(msg.msgTip);
     }
 
     /**
@@ -102,8 +118,11 @@
         if (msg.linkText != null) {
             return msg.linkText;
         }
-        return msg.baseMessage instanceof TextMessage && ((TextMessage) msg.baseMessage).content != null
-                ? ((TextMessage) msg.baseMessage).content : "";
+        if (!(msg.baseMessage instanceof TextMessage)) {
+            return "";
+        }
+        CharSequence content = ((TextMessage) msg.baseMessage).content;
+        return content != null ? content : "";
     }
 
     /**
@@ -117,18 +136,35 @@
         }
     }
 
+    /** The copy item that both text holders put in their long-press menu. */
+    static JDHPopupMenuItem copyMenuItem() {
+        return new JDHPopupMenuItem(MENU_COPY, "复制");
+    }
+
+    /**
+     * Answers whether the item is the copy item; for the copy item, copies the shown text when a
+     * context exists. A null item or any other code does nothing and answers false.
+     */
+    static boolean handleCopyClick(Context context, JDHChatMessage msg, JDHPopupMenuItem item) {
+        if (item == null || item.getItemCode() != MENU_COPY) {
+            return false;
+        }
+        if (context != null) {
+            copy(context, msg);
+        }
+        return true;
+    }
+
     @Override
     public List<JDHPopupMenuItem> getMenus(JDHChatMessage msg) {
         List<JDHPopupMenuItem> list = new ArrayList<>();
-        list.add(new JDHPopupMenuItem(MENU_COPY, "复制"));
+        list.add(copyMenuItem());
         return list;
     }
 
     @Override
     public void onPopupMenuClicked(JDHChatMessage msg, JDHPopupMenuItem item) {
         // Only the copy code acts here; a null item or a missing context does nothing.
-        if (item != null && item.getItemCode() == MENU_COPY && context != null) {
-            copy(context, msg);
-        }
+        handleCopyClick(context, msg, item);
     }
 }
